When the new-password screen is recreated, for example on rotation, it forgets that the wait for the verification code is already over. It goes back to waiting and starts the code service again, so a user whose code has arrived probably can't request another until a second, pointless wait ends. A finished wait should stay finished after recreation. A first opening, or recreation mid-wait, should behave as it does now.

The field waitingForCode has an initializer of true, and onCreate ends by calling startService for WicityLoginCodeService without looking at that field or at savedInstanceState. That is right for the first opening, because a code has just been requested. It is wrong when Android rebuilds the activity: the new instance gets a fresh true and a fresh service start, whatever the previous instance had learned. The comment above the startService call says a resend is only allowed once the wait has ended, so the lost flag matters to the user. The check itself probably sits in the resend click handling, which I still have to confirm.

Take a user whose code arrives, so that CodeResultReceiver sets waitingForCode to false, and who then rotates the device. Today the new instance holds true and the service runs again, waiting for a message that has already come. With the flag carried over, the bundle holds false, onCreate reads false, and no service is started, so the screen is as ready for a resend as it was before the rotation. If the user rotates while still waiting, the bundle holds true, and the service is started again just as now. That restart is needed, because onDestroy of the old instance stops the service.

The natural place to keep this is the instance state bundle. A static field would outlive the screen and leak a finished wait into a later, unrelated password reset, and it would be lost if the process were killed. Treating any non-null savedInstanceState as meaning the wait is over would be simpler, but it would break recreation in the middle of a wait. Locking the orientation would only hide one of the causes of recreation. So I write the flag in onSaveInstanceState and read it back in onCreate before deciding about the service, with true as the default if the key is absent.

The receiver must still be registered in every case, since a later resend makes SendCodeListener start the service again through the activity, and the broadcast needs somewhere to land. onDestroy can stay as it is: calling stopService on a service that isn't running does no harm. One narrow gap remains. If the code arrives after the state has been saved in the background and the activity is then destroyed without returning to the front, the bundle still says true and the user waits once more. That is no worse than today. The comments that say the flag always starts true, or that onCreate always starts the service, need to be brought in line.

A test should pin down three cases: a null bundle starts the service and leaves the flag true; a bundle saved while the flag is false starts no service and restores false; a bundle saved while it is true starts the service. It is also worth checking that destroying an instance that never started the service completes cleanly. Whether rotation really recreates this activity depends on its manifest entry, which I should check, but reclaiming it in the background leads down the same path.

@@ -1,7 +1,8 @@
 /*
  * Activity where the user enters a received verification code and a new password twice. onCreate
  * reads the account and its type from the intent, wires the submit and resend buttons, registers
- * codeReceiver for loginCodeAction and starts WicityLoginCodeService. onDestroy undoes the last
+ * codeReceiver for loginCodeAction and starts WicityLoginCodeService, unless the screen is being
+ * recreated after the wait for the code had already ended. onDestroy undoes the last
  * two steps. The builder methods produce JSON bodies of the form {"method", "params"}, with the
  * account encrypted using CryptoHelper.KEY. The listener classes share progressDialog,
  * waitingForCode and the input fields with this activity through package access.
@@ -69,8 +70,13 @@
      */
     String loginCodeAction = "LOGINCODESERVICE";// 用于截取短信广播设定的Action
     /**
-     * Starts true, is cleared by CodeResultReceiver, and is set true again by SendCodeListener
-     * after a successful resend.
+     * Key under which waitingForCode is kept in the instance state.
+     */
+    private static final String STATE_WAITING_FOR_CODE = "waitingForCode";
+    /**
+     * True when the screen is first opened, is cleared by CodeResultReceiver, and is set true again
+     * by SendCodeListener after a successful resend. A recreated activity takes over the value
+     * saved by the previous instance.
      */
     boolean waitingForCode = true;
 
@@ -94,8 +100,23 @@
         // Registration here pairs with unregisterReceiver in onDestroy. Unregistering a receiver
         // that was never registered throws.
         registerBoradcastReceiver();
+        if (savedInstanceState != null) {
+            waitingForCode = savedInstanceState.getBoolean(STATE_WAITING_FOR_CODE, true);
+        }
         // 等待验证码短信，等待结束后才可重发
-        startService(new Intent(this, WicityLoginCodeService.class));
+        // A wait that ended before the activity was recreated is not started again.
+        if (waitingForCode) {
+            startService(new Intent(this, WicityLoginCodeService.class));
+        }
+    }
+
+    /**
+     * Keeps waitingForCode, so that a recreated activity knows whether the wait is already over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CODE, waitingForCode);
     }
 
 
@@ -192,8 +213,8 @@
     }
 
     /**
-     * Unregisters the receiver and stops the code service that onCreate started, whether or not a
-     * code ever arrived.
+     * Unregisters the receiver and stops the code service, whether or not a code ever arrived.
+     * Stopping the service is harmless when it is not running.
      */
     @Override
     protected void onDestroy() {
